The dialog builds a child fragment by reflection (look up the class name, instantiate it, attach a bundle) in two separate places: the first load and every later switch. The two copies can drift apart. The steps should live in one place, and the loading and switching behaviour must stay exactly as it is.

loadFragment and switchContent(String, Bundle) each run the same three steps. They call Class.forName on the path, cast clazz.newInstance() to Fragment, and call setArguments. The only differences are the bundle and what happens next. loadFragment passes the dialog's own getArguments() and adds the child to R.id.content. switchContent passes the broadcast extras and hands the child to the three-argument switchContent. Because the steps are copied, any change to how children are created has to be made twice. That includes the constructor requirement and which bundle the child receives.

I want one private helper that takes a class name and a bundle and returns the configured child. It should declare throws Exception and not catch anything itself. That way each caller keeps its own try/catch with e.printStackTrace(), and a bad name still leaves the dialog unchanged in both paths. I could instead merge loadFragment into switchContent, since both end up in R.id.content. That would change behaviour, though: the first load has no current child to hide, and the three-argument switchContent would call hide(null). So only the construction moves, and the transactions stay where they are.

One small ordering detail changes. loadFragment used to assign the fragment field before setArguments ran. Now the field is set only after the helper returns a fully configured child. For a freshly created fragment, setArguments does not fail, so nothing a caller can observe changes. The comment in loadFragment about the child receiving the dialog's own bundle, FRAGMENT_PATH included, stays true because getArguments() is still what gets passed. The helper carries the note about the public no-argument constructor.

Take the example of HotWaterFragment, which puts WriteStatusDetailFragment's class name under FRAGMENT_PATH. Before and after, that name is resolved, one instance is created, the dialog's argument bundle is attached, and the instance is added to R.id.content. Now take an ACTION_NEW broadcast with no FRAGMENT_PATH. Class.forName(null) throws inside the helper, switchContent's catch prints it, and fragment keeps pointing at the current child, exactly as before. A test should check that the first child and a switched child each get the right bundle, and that an unknown class name leaves the current child in place.

@@ -134,10 +134,8 @@
         try {
             // The class needs a public no-argument constructor; any failure is printed and leaves
             // the dialog body empty.
-            Class clazz = Class.forName(fragmentPath);
-            fragment = (Fragment) clazz.newInstance();
             // The child gets the dialog's own argument bundle, FRAGMENT_PATH included.
-            fragment.setArguments(getArguments());
+            fragment = newChildFragment(fragmentPath, getArguments());
             getChildFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,13 +148,22 @@
      */
     public void switchContent(String fragmentPath, Bundle bundle) {
         try {
-            Class clazz = Class.forName(fragmentPath);
-            Fragment toFragment= (Fragment) clazz.newInstance();
-            toFragment.setArguments(bundle);
+            Fragment toFragment = newChildFragment(fragmentPath, bundle);
             switchContent(fragment, toFragment, R.id.content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Instantiates a child from a fully qualified class name and attaches bundle as its arguments.
+     * The class needs a public no-argument constructor; failures propagate to the caller's catch.
+     */
+    private Fragment newChildFragment(String fragmentPath, Bundle bundle) throws Exception {
+        Class clazz = Class.forName(fragmentPath);
+        Fragment child = (Fragment) clazz.newInstance();
+        child.setArguments(bundle);
+        return child;
     }
 
     /**
